Building a tender adapter fails outright when the proto carries an enum constant that this code was not compiled against. That can happen when the proto classes at runtime are newer than the adapter. One new tender type, card or wallet status, entry method, or risk level or status then makes the whole tender unreadable. Such a tender should still build. An unrecognised type, status or entry method should read as null, and an unrecognised risk level or risk status should read as the existing unknown value. Constants known today must map exactly as before.

The conversions from proto enums to SDK enums are all `when` expressions with one branch per proto constant and no `else`. The comments present this as a safety net: a new proto constant stops compilation until somebody adds a branch. That holds only when this source is compiled again, against the newer enum. It says nothing about an already compiled adapter that meets a newer enum at runtime.

In that second situation Kotlin does not fall through quietly. For an exhaustive `when` used as a value, the compiler generates a final path that throws `NoWhenBranchMatchedException`. A constant that did not exist when the adapter was compiled takes that path. The proto classes live in a different package, `com.squareup.protos.connect.v2.resources`, and probably ship as their own artifact, so the two sides can plausibly be at different versions in one application.

The place where the exception surfaces makes it worse. The `type` property is an initialized property, and its own comment says that it is evaluated at construction. An unmatched tender type therefore does not fail when somebody reads `type`; it fails inside the `TenderAdapter` constructor. A caller who only wants the amount or the id gets nothing. The order adapter maps its whole list of proto tenders through `TenderAdapter`, so a single such tender also takes down the list for every other tender on that order.

A concrete input shows the difference. Suppose a later proto version adds a tender type, which I will call `VOUCHER` purely for illustration, and a proto arrives with `type` set to it. Under the present lines `getSdkEnum` has no matching branch, throws `NoWhenBranchMatchedException`, and no adapter exists. Under the new lines the same call reaches `else`, returns null, and `type` is null on a tender that has been built. A proto with `SdkTender.Type.CASH` gives `Tender.Type.CASH` both before and after.

The fix is an `else` branch in each of the five conversions that do not yet tolerate an unfamiliar constant plus the sixth in the same position: tender type, wallet status, card status, card entry method, risk level and risk status. What needs thought is the value each `else` returns. For the first four I choose null. The properties `type`, `entryMethod` and the wallet `status` are already declared nullable, and a missing proto value already gives null there, so callers have to cope with null today. The card status should be the same, since its conversion follows the identical pattern.

For the tender type there is a tempting alternative, `Tender.Type.OTHER`. I reject it because the proto has its own `OTHER` constant that maps to it. A tender recorded as `OTHER` and a tender whose type this build does not recognise are different facts, and merging them would let a caller treat a new payment method as something the seller deliberately recorded. Null makes no such claim. The same argument rules out picking `FAILED` or any other real status for an unfamiliar card or wallet status, because that would state an outcome that nobody reported.

Risk evaluation is different, because the SDK enums already contain `UNKNOWN_LEVEL` and `UNKNOWN_STATUS`. The existing comment says that null for `level` means only that the proto had no level. Returning null for an unfamiliar level would break that statement, whereas `UNKNOWN_LEVEL` keeps it true and is the honest description of the situation. So a proto level with no branch gives `UNKNOWN_LEVEL` instead of an exception, and a proto status with no branch gives `UNKNOWN_STATUS`. `SdkRiskEvaluation.Level.HIGH` still gives `Tender.RiskEvaluation.Level.HIGH`.

I also consider replacing the tables with a lookup by constant name, since every pair in them has matching names. It would be shorter and would also tolerate new constants. However, it would make the names of two separate enums a hidden contract, and renaming one SDK constant would silently turn a working conversion into null. The explicit branches still make the compiler check that each named constant exists on both sides, so I keep them.

Another option is to leave the `when` expressions alone and catch `NoWhenBranchMatchedException` around each call. That would preserve the compile-time exhaustiveness check, which is a real advantage. But it relies on an exception that signals a programming error as ordinary control flow, and a reader would have to know how Kotlin compiles an exhaustive `when` to understand it. An `else` branch states the intent directly.

The cost of `else` is that the compiler stops reporting a missing branch when the proto enum grows. I accept that, because an unmapped constant that reads as null or unknown is a much smaller fault than a tender that cannot be built. It must be written down, though, since the present comments promise the opposite. Each of those comments needs correcting, including the one on `entryMethod`, which says that every present value maps to a constant of the same name.

At compile time all current constants are covered, so Kotlin regards the `else` as redundant and warns about it. I suppress `REDUNDANT_ELSE_IN_WHEN` on each companion object that holds these conversions. That keeps the build quiet, and it also keeps the build working if warnings happen to be treated as errors, which I have not checked. The scope is narrow, because these companions contain only the conversion functions.

The return types of four conversions become nullable, and nothing outside is affected by that, because the companion objects are private. The properties that use them keep their declared types: `type` is already `Tender.Type?`, and the safe call with `let` accepts a nullable result as it stands. The two risk conversions keep their non-null return types. What a caller can notice is that null for `type`, a card or wallet status, or `entryMethod` now covers two cases, absent and unrecognised. Someone who needs to tell them apart can still call `toProto` on the wallet details and look at the raw `status`, and the other adapters should allow the same.

The tests should first replace the check that the compiler used to make. For each of the six proto enums, a test should go through all values, build the adapter with each one, and assert that the SDK constant has the same name. That fails as soon as the project picks up a proto version with an unmapped constant, because null or an unknown value will not match the new name. It also pins that today's mappings are unchanged, including `OTHER` to `OTHER` and `UNKNOWN_LEVEL` to `UNKNOWN_LEVEL`.

The `else` branches themselves are harder to exercise, since an ordinary unit test cannot create an enum constant that does not exist. Running the compiled adapter against a test build of the proto classes with one extra constant per enum would do it. Such a test should assert that construction succeeds, that the four nullable properties are null, and that the risk properties give `UNKNOWN_LEVEL` and `UNKNOWN_STATUS`. A separate assertion should confirm that a proto with no wallet status still gives null, because the safe call handles that case before any conversion runs.

@@ -30,13 +30,19 @@
 class TenderAdapter(
     private val backingProto: SdkTender
 ) : Tender {
+    @Suppress("REDUNDANT_ELSE_IN_WHEN")
     private companion object {
         /**
-         * Maps each proto tender type to the SDK constant of the same name. Because this `when` is
-         * used as a value over an enum, it must cover every constant, so adding a type to the
-         * proto enum stops compilation here until a branch is added.
-         */
-        fun getSdkEnum(sdkEnum: SdkTender.Type): Tender.Type = when (sdkEnum) {
+         * Maps each proto tender type to the SDK constant of the same name. The branches cover
+         * every type known when this file is compiled, which is why the compiler regards `else` as
+         * redundant. At runtime the proto classes can be newer than this adapter and bring a type
+         * that has no branch here. Such a type gives null, so that the rest of the tender can
+         * still be read. It does not become `OTHER`, which is a tender type in its own right.
+         *
+         * Because of the `else`, the compiler does not point out a missing branch. A type added to
+         * the proto enum has to be added here by hand.
+         */
+        fun getSdkEnum(sdkEnum: SdkTender.Type): Tender.Type? = when (sdkEnum) {
             SdkTender.Type.CARD -> Tender.Type.CARD
             SdkTender.Type.CASH -> Tender.Type.CASH
             SdkTender.Type.THIRD_PARTY_CARD -> Tender.Type.THIRD_PARTY_CARD
@@ -51,6 +57,7 @@
             SdkTender.Type.BANK_TRANSFER -> Tender.Type.BANK_TRANSFER
             SdkTender.Type.BUY_NOW_PAY_LATER -> Tender.Type.BUY_NOW_PAY_LATER
             SdkTender.Type.SQUARE_ACCOUNT -> Tender.Type.SQUARE_ACCOUNT
+            else -> null
         }
     }
 
@@ -76,7 +83,9 @@
     override val processingFeeMoney: Money? = backingProto.processing_fee_money?.let { MoneyAdapter(it) }
     override val customerId: String? = backingProto.customer_id
     /**
-     * This is evaluated at construction. A missing proto type stays null.
+     * This is evaluated at construction, so the conversion must not throw for a type it does not
+     * recognise. Null means that the proto has no type or has one without an SDK counterpart, and
+     * `toProto` tells the two apart.
      */
     override val type: Tender.Type? = backingProto.type?.let { getSdkEnum(it) }
     /**
@@ -142,21 +151,26 @@
     data class DigitalWalletDetailsAdapter(
         private val backingProto: SdkDigitalWalletDetails
     ) : Tender.DigitalWalletDetails {
+        @Suppress("REDUNDANT_ELSE_IN_WHEN")
         private companion object {
             /**
-             * Exhaustive mapping over the four wallet statuses. A new proto status stops
-             * compilation until it is mapped.
+             * Maps the four wallet statuses known when this file is compiled. A status that only
+             * a newer proto version has gives null, because none of the SDK statuses would
+             * describe it correctly. The compiler does not point out a missing branch, so a new
+             * proto status has to be added here by hand.
              */
             fun sdkEnum(sdkEnum: SdkDigitalWalletDetails.Status):
-                Tender.DigitalWalletDetails.Status = when (sdkEnum) {
+                Tender.DigitalWalletDetails.Status? = when (sdkEnum) {
                 SdkDigitalWalletDetails.Status.AUTHORIZED -> Tender.DigitalWalletDetails.Status.AUTHORIZED
                 SdkDigitalWalletDetails.Status.CAPTURED -> Tender.DigitalWalletDetails.Status.CAPTURED
                 SdkDigitalWalletDetails.Status.VOIDED -> Tender.DigitalWalletDetails.Status.VOIDED
                 SdkDigitalWalletDetails.Status.FAILED -> Tender.DigitalWalletDetails.Status.FAILED
-            }
-        }
-
-        // A proto without a status yields null, not a default status.
+                else -> null
+            }
+        }
+
+        // A proto without a status, or with one that has no SDK counterpart, yields null, not a
+        // default status.
         override val status: Tender.DigitalWalletDetails.Status? = backingProto.status?.let { sdkEnum(it) }
 
         override fun toProto(): SdkDigitalWalletDetails = backingProto
@@ -168,24 +182,31 @@
     ) : Tender.CardDetails {
         /**
          * The two `getSdkEnum` overloads are chosen by argument type, status or entry method. Each
-         * must cover every constant of its proto enum.
-         */
+         * covers every constant of its proto enum that is known when this file is compiled.
+         *
+         * A constant that only a newer proto version has gives null, so that the other card
+         * details can still be read. The compiler does not point out a missing branch, so a new
+         * proto constant has to be added here by hand.
+         */
+        @Suppress("REDUNDANT_ELSE_IN_WHEN")
         private companion object {
             fun getSdkEnum(sdkEnum: SdkCardDetails.Status):
-                Tender.CardDetails.Status = when (sdkEnum) {
+                Tender.CardDetails.Status? = when (sdkEnum) {
                 SdkCardDetails.Status.AUTHORIZED -> Tender.CardDetails.Status.AUTHORIZED
                 SdkCardDetails.Status.CAPTURED -> Tender.CardDetails.Status.CAPTURED
                 SdkCardDetails.Status.VOIDED -> Tender.CardDetails.Status.VOIDED
                 SdkCardDetails.Status.FAILED -> Tender.CardDetails.Status.FAILED
+                else -> null
             }
 
             fun getSdkEnum(sdkEnum: SdkCardDetails.EntryMethod):
-                Tender.CardDetails.EntryMethod = when (sdkEnum) {
+                Tender.CardDetails.EntryMethod? = when (sdkEnum) {
                 SdkCardDetails.EntryMethod.SWIPED -> Tender.CardDetails.EntryMethod.SWIPED
                 SdkCardDetails.EntryMethod.KEYED -> Tender.CardDetails.EntryMethod.KEYED
                 SdkCardDetails.EntryMethod.EMV -> Tender.CardDetails.EntryMethod.EMV
                 SdkCardDetails.EntryMethod.ON_FILE -> Tender.CardDetails.EntryMethod.ON_FILE
                 SdkCardDetails.EntryMethod.CONTACTLESS -> Tender.CardDetails.EntryMethod.CONTACTLESS
+                else -> null
             }
         }
 
@@ -196,8 +217,8 @@
          */
         override val card: Card? = backingProto.card?.let { CardAdapter(it) }
         /**
-         * A missing entry method stays null, and every present value maps to the SDK constant of
-         * the same name.
+         * A missing entry method stays null, and every recognised value maps to the SDK constant
+         * of the same name. A value without an SDK counterpart is null as well.
          */
         override val entryMethod: Tender.CardDetails.EntryMethod? = backingProto.entry_method?.let { getSdkEnum(it) }
 
@@ -287,10 +308,13 @@
 
         override fun hashCode(): Int = backingProto.hashCode()
 
+        @Suppress("REDUNDANT_ELSE_IN_WHEN")
         private companion object {
 
             // The proto's `UNKNOWN_LEVEL` maps to the SDK's own `UNKNOWN_LEVEL` rather than to
-            // null, so null for `level` means only that the proto had no level.
+            // null, so null for `level` means only that the proto had no level. A level that only
+            // a newer proto version has also becomes `UNKNOWN_LEVEL`. The compiler does not point
+            // out a missing branch, so a new proto level has to be added here by hand.
             fun getSdkEnum(
                 sdkEnum: SdkRiskEvaluation.Level
             ): Tender.RiskEvaluation.Level = when (sdkEnum) {
@@ -298,10 +322,11 @@
                 SdkRiskEvaluation.Level.NORMAL -> Tender.RiskEvaluation.Level.NORMAL
                 SdkRiskEvaluation.Level.MODERATE -> Tender.RiskEvaluation.Level.MODERATE
                 SdkRiskEvaluation.Level.HIGH -> Tender.RiskEvaluation.Level.HIGH
-            }
-
-            // `UNKNOWN_STATUS` is carried across the same way, so callers must handle it
-            // separately from a missing status.
+                else -> Tender.RiskEvaluation.Level.UNKNOWN_LEVEL
+            }
+
+            // `UNKNOWN_STATUS` is carried across the same way and also stands for a status that
+            // has no branch here, so callers must handle it separately from a missing status.
             fun getSdkEnum(
                 sdkEnum: SdkRiskEvaluation.Status
             ): Tender.RiskEvaluation.Status = when (sdkEnum) {
@@ -309,6 +334,7 @@
                 SdkRiskEvaluation.Status.NOT_ELIGIBLE -> Tender.RiskEvaluation.Status.NOT_ELIGIBLE
                 SdkRiskEvaluation.Status.PENDING -> Tender.RiskEvaluation.Status.PENDING
                 SdkRiskEvaluation.Status.ACTIVE -> Tender.RiskEvaluation.Status.ACTIVE
+                else -> Tender.RiskEvaluation.Status.UNKNOWN_STATUS
             }
         }
     }
